When an FAQ center call fails, nothing shared says which request it was, so a log message has to be pieced together by hand at each call site. Provide one safe, readable description of any FAQ call for logging, without exposing what users typed.

The interface only declares calls, and many of them, like deleteQuestion, return a bare ResponseBody. When one fails, the throwable given to a callback may say no more than that a timeout occurred, and the result type does not tell one endpoint from another. AnswerFragment, for example, enqueues acceptAnswer with its own callback, so any useful log text has to be assembled there. The retrofit Call already carries its request, so the missing piece is a common way to turn that into text.

I put a small nested class, CallDescriber, next to the endpoints. A default method on the interface would be shorter, but it depends on the language level and on how Retrofit's proxy treats default methods, which I would have to check. A nested class adds no method for Retrofit to interpret, and no declared call changes. An interceptor would log everything automatically, but it would have to be installed where the client is built, which is a wider decision. Callers therefore still have to log the text themselves; this only gives them something consistent to log.

The description holds the HTTP method, the encoded path and the names of the query parameters. Values stay out because they can be text a user typed. With a base URL at the host root, deleteQuestion("42") offers no ready text today; describe gives "POST /v1/faqcenter/questions/42/delete []". A GET to v1/faqcenter/my_questions with page=2 gives "GET /v1/faqcenter/my_questions [page]", without the 2.

The awkward case is a request that could not be built, for instance because a query map holds a null value. Retrofit then rethrows from call.request(), so a naive helper would crash inside the very failure handler that uses it. I catch RuntimeException and return "request not built: " plus the exception class name. I leave its message out, since a conversion failure can quote the body, and the callback already holds the throwable. Tests should pin down the two examples above, the absence of query values, and that a null map value yields text instead of an exception.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -110,4 +111,26 @@
     @POST("v1/faqcenter/questions/{question_id}/delete")
     Call<ResponseBody> deleteQuestion(@Path("question_id") String question_id);
 
+
+    /**
+     * Describes a call for log messages, e.g. "GET /v1/faqcenter/my_questions [page]". Only the
+     * names of query parameters appear, since their values may hold text typed by a user.
+     */
+    final class CallDescriber {
+        private CallDescriber() {
+        }
+
+        public static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().encodedPath()
+                        + " " + request.url().queryParameterNames();
+            } catch (RuntimeException e) {
+                // Rethrown by Retrofit if the request could not be built, e.g. a null map value.
+                // The message may quote the body, so only the type is given.
+                return "request not built: " + e.getClass().getName();
+            }
+        }
+    }
+
 }
